A row of the ileads_anuncio table can hold a null in any of its seven numeric columns, but there is no single call that reads such a column back as it was stored. Today a caller must ask for the primitive value and check the matching null flag separately, and the easy shortcut of passing one row's getter result straight into another row's setter silently turns a null into 0. Each nullable numeric column should be readable as a boxed value that is null exactly when the column is null, so values can be copied between rows without losing nulls.

Seven columns in this class are numeric and nullable: idTarefas, leadid, anuncioid, versaoid, anomodelo, anuncianteid as int, and precoveiculo as double. Each stores a primitive next to a boolean flag. The boxed setters accept null, set the flag to true and store 0; with a value they clear the flag and store it, and precoveiculo additionally goes through FglDouble.round with 2. On the reading side, though, the class only offers the primitive getter, such as getLeadid, and the separate flag test, such as isLeadidNull.

That asymmetry is the gap. Writing takes an Integer or a Double, so null is a first-class input, but reading hands back an int or a double, so null has already been collapsed to 0 by the time the caller sees it. The only way to recover the distinction is to call two methods and combine their answers by hand, and nothing in the class forces anyone to do that.

The trap is concrete. A call like other.setLeadid(row.getLeadid()) compiles happily, because the int return is boxed into the Integer parameter. If row had leadid set to null, getLeadid returns 0, the box holds 0, and other ends up with leadid 0 and leadidNull false. The null is gone without any warning. The same happens for precoveiculo: setPrecoveiculo(null) leaves getPrecoveiculo at 0.0, and copying that value forward records a price of zero.

What I want is a reader that mirrors the boxed setters: for each nullable numeric column, a getter returning Integer (or Double for precoveiculo) that is null when the flag is set and the stored value otherwise. Then other.setLeadid(row.getLeadidOrNull()) round-trips faithfully, and code that needs a boxed value for a query parameter or a display layer no longer has to rebuild it from two calls.

I considered changing the existing getters to return boxed types instead. That would be the tidiest surface, but getLeadid and its siblings return primitives today, and code elsewhere in the program probably does arithmetic on them or assigns them to int variables; switching the return type would change behaviour for every such caller, and a null unboxed in arithmetic would throw where today it quietly yields 0. Adding a parallel getter keeps every current call exactly as it is and lets new code opt in.

I also considered a single generic lookup keyed by column name, in the spirit of the @Coluna annotations. That would need reflection or a switch over strings, and it would hand back Object, losing the compile-time types that the rest of the class is careful about. Seven small typed methods fit the file's existing one-accessor-per-column pattern and cost nothing at runtime.

For the names I use the existing getter name with an OrNull suffix, so getIdTarefasOrNull, getLeadidOrNull, getAnuncioidOrNull, getVersaoidOrNull, getAnomodeloOrNull, getPrecoveiculoOrNull and getAnuncianteidOrNull. The suffix says what differs from the plain getter, and callers will have to type these names, so they should be predictable from the column. Each sits directly after the matching isXNull method, which keeps the three readers for a column together.

The body is deliberately the plain if-then-return form the setters already use, testing the flag and returning null, otherwise returning the field and letting autoboxing wrap it. I avoid the conditional operator mixing null with a primitive; it does resolve to the boxed type here, but the explicit branch is easier to read in this file's style and leaves no doubt that no unboxing of null can happen. For precoveiculo the stored double is returned as it is; no second rounding is applied, because the setter already rounded it and rounding again on read would mask values that came in some other way.

That other way is the full constructor. It copies arguments directly, so all seven flags stay false and precoveiculo is not rounded. The new getters honour that: on a row built with the full constructor they always return a non-null box holding the raw argument. For example, a row constructed with leadid 5 and precoveiculo 10.005 gives getLeadidOrNull as 5 and getPrecoveiculoOrNull as 10.005, unrounded. I am not changing the constructor here; its documented behaviour stays, and the new readers simply report what the flags say.

Two examples under the present and new code. After the no-argument constructor, initialize runs every setter with null, so getAnuncianteid returns 0 and isAnuncianteidNull returns true; getAnuncianteidOrNull returns null. After setAnuncianteid(7), getAnuncianteid returns 7, the flag is false, and getAnuncianteidOrNull returns 7. For the price, setPrecoveiculo(1234.567) stores whatever FglDouble.round gives at two places, probably 1234.57, and getPrecoveiculoOrNull returns that same Double; after setPrecoveiculo(null) the plain getter returns 0.0 while the new one returns null. A stored zero is distinguishable too: setPrecoveiculo(0) goes through the int overload, clears the flag, and getPrecoveiculoOrNull returns 0.0 rather than null.

Nothing else in the class needs to move. The setters, the flags, initialize and both constructors are untouched, and the header comment's statement that the getters return 0 when the flag is set remains true of the primitive getters. The String and FglDateTimeYS columns already carry null directly through their getters, so they need no counterpart.

A test should pin down, for each of the seven columns, that the new getter returns null after the setter receives null and after the no-argument constructor, returns the value after a non-null set, and returns a non-null zero after an explicit zero. It should check that copying through the new getter into a second row's setter preserves the null flag on the target, and that a row from the full constructor yields non-null boxes equal to the raw arguments, including an unrounded precoveiculo.

@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Boxed counterpart of getIdTarefas: null when idTarefasNull is set, otherwise the stored
+	 * value. Passing the result to setIdTarefas on another row keeps the null intact, which the
+	 * primitive getter cannot do because it turns null into 0.
+	 */
+	public Integer getIdTarefasOrNull() {
+		
+		if ( idTarefasNull ) {
+			return null;
+		}
+		
+		return idTarefas;
+		
+	}
+
+	/**
 	 * Example: setIdTarefas(null) stores 0 with idTarefasNull true; setIdTarefas(7) stores 7 and
 	 * clears the flag.
 	 */
@@ -163,6 +178,19 @@
 		return leadidNull;
 	}
 
+	/**
+	 * Null when leadidNull is set, otherwise the stored leadid.
+	 */
+	public Integer getLeadidOrNull() {
+		
+		if ( leadidNull ) {
+			return null;
+		}
+		
+		return leadid;
+		
+	}
+
 	public void setLeadid(Integer leadid) {
 		
 		if ( leadid == null ) {
@@ -199,6 +227,19 @@
 		return anuncioidNull;
 	}
 
+	/**
+	 * Null when anuncioidNull is set, otherwise the stored anuncioid.
+	 */
+	public Integer getAnuncioidOrNull() {
+		
+		if ( anuncioidNull ) {
+			return null;
+		}
+		
+		return anuncioid;
+		
+	}
+
 	public void setAnuncioid(Integer anuncioid) {
 		
 		if ( anuncioid == null ) {
@@ -219,6 +260,19 @@
 		return versaoidNull;
 	}
 
+	/**
+	 * Null when versaoidNull is set, otherwise the stored versaoid.
+	 */
+	public Integer getVersaoidOrNull() {
+		
+		if ( versaoidNull ) {
+			return null;
+		}
+		
+		return versaoid;
+		
+	}
+
 	public void setVersaoid( Integer versaoid ) {
 		
 		if ( versaoid == null ) {
@@ -239,6 +293,19 @@
 		return anomodeloNull;
 	}
 
+	/**
+	 * Null when anomodeloNull is set, otherwise the stored anomodelo.
+	 */
+	public Integer getAnomodeloOrNull() {
+		
+		if ( anomodeloNull ) {
+			return null;
+		}
+		
+		return anomodelo;
+		
+	}
+
 	public void setAnomodelo( Integer anomodelo ) {
 		
 		if ( anomodelo == null ) {
@@ -265,6 +332,20 @@
 
 	public boolean isPrecoveiculoNull() {
 		return precoveiculoNull;
+	}
+
+	/**
+	 * Null when precoveiculoNull is set, otherwise the stored precoveiculo as it is, with no
+	 * further rounding; a stored 0.0 comes back as 0.0, not null.
+	 */
+	public Double getPrecoveiculoOrNull() {
+		
+		if ( precoveiculoNull ) {
+			return null;
+		}
+		
+		return precoveiculo;
+		
 	}
 
 	/**
@@ -330,6 +411,19 @@
 	}
 
 	/**
+	 * Null when anuncianteidNull is set, otherwise the stored anuncianteid.
+	 */
+	public Integer getAnuncianteidOrNull() {
+		
+		if ( anuncianteidNull ) {
+			return null;
+		}
+		
+		return anuncianteid;
+		
+	}
+
+	/**
 	 * Last column reset by initialize; like every Integer setter here, it stores 0 and sets its
 	 * flag when given null.
 	 */
